When a fragment already has a transfer running, later requests for it are handed that transfer, but not all of them are credited on it. A direct download request attaches its parent to the running download. A request through startTransfer, or an upload request through readAt, gets the same task back while its parents are silently dropped, so the transfer counts only for whoever came first. Every non-hint request that shares an active transfer should have its parents attached to it. Requests naming no parent should simply get the running transfer, and hint requests should still get nothing.

The fragment keeps one download and one upload, and anyone who asks while one is registered gets that same task. What differs is what happens to the asker's parent. In openStream the branch for an existing task asserts that it is active, calls addGroup with the parent and returns it. In startTransfer the matching branch only asserts that the download is active, and the parent argument goes nowhere. In readAt the else branch returns the task at once, so the parents array is ignored too. Two of the three ways into a shared transfer therefore lose track of who wanted it.

Take parent A calling startTransfer with a priority other than HINT while nothing is registered. The null branch calls openStream with A, which starts the download. Parent B then calls startTransfer. Today B receives the running download, but addGroup is never called for B. Had B come through openStream instead, it would have been added. With the new branch, B receives the same task and addGroup is called once with B. The return value is identical; only the bookkeeping on the task differs.

The upload side behaves the same way. With an active upload registered, readAt called with B and C returns that upload and forgets both names. Afterwards it calls addGroup for B and then for C, and still returns the same upload. The expire argument of such a call has no effect today and keeps having none, because addGroup takes only a parent. I want the comment on readAt to say so, since a caller might otherwise expect joining to prolong the upload.

The tempting shortcut in startTransfer is to drop its own check and always go through openStream, which already joins. But its comment says a complete fragment makes openStream throw StrictFormatException, which becomes null here. If a fragment is already complete while its download is still registered, startTransfer returns that download today and would start returning null. I prefer to keep the branch and make it join, so the returned task stays what it is. A small private helper, joinGroups, then serves all three places.

The helper has to be tolerant about its input. startTransfer and readAt never look at the parents on the reuse path today, so a null parent or a null array passes through there without trouble. Handing those to addGroup could turn a working call into a failure, so the helper skips them. For openStream this means a null parent is no longer forwarded to addGroup when a download is running; the caller still gets the running task, which seems the sensible meaning of a request without a parent.

Activity needs a little care as well. The download branches assert it, and I leave those asserts in place. readAt makes no such claim about a registered upload, so an assert there would be a new demand. Instead it joins only if isActive says yes, and otherwise returns the task exactly as now. A transfer can still finish between that check and the addGroup call; openStream has the same small window after its assert, so I accept it.

startTransfer is the one method of the three that is not synchronized. Since it now modifies the download's groups, I want its lookup and join under the same monitor as openStream. Java monitors are reentrant, so the nested openStream call is fine, and that call already takes this lock whenever no download is registered. What remains to be checked is how addGroup treats a parent it already holds, because repeated requests from one parent now reach it more often. It probably ignores duplicates, as openStream can already repeat a parent.

A test should use a recording task as the registered transfer. It should pin that a second startTransfer returns the same task and adds its parent, that a HINT request returns null and adds nothing, that readAt adds all its parents in order to an active upload and none to an inactive one, and that null parents are skipped. Elsewhere, ContentBase constructs these fragments and FragmentCallbackAdapter only asks them for their node, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Ties a single-chunk content record to its CachedFile2 cache entry and manages at most one
- * download (secondary) and one upload (primary) transfer. openStream and readAt are synchronized,
- * so concurrent callers reuse the registered transfer instead of starting another one. Downloads
+ * download (secondary) and one upload (primary) transfer. openStream, startTransfer and readAt are
+ * synchronized, so concurrent callers reuse the registered transfer instead of starting another
+ * one. Whoever reuses an active transfer has its parents added to it as further groups. Downloads
  * start on the queue's ensureStorage, uploads on getStorage. The cache accessors inherited from
  * CachedContent all route to the CachedFile2-typed getSource, getStream and createSource.
  */
@@ -35,8 +36,22 @@
         }
         else {
             assert task.isActive();
-            task.addGroup(parent);
+            joinGroups(task, parent);
             return task;
+        }
+    }
+
+    /**
+     * Adds the parents of a later request to a transfer that is already running. A request may
+     * come without parents, so null entries and a null array are skipped.
+     */
+    private static void joinGroups(Task3 task, KeyPair... parents) {
+        if (parents == null)
+            return;
+
+        for (KeyPair parent : parents) {
+            if (parent != null)
+                task.addGroup(parent);
         }
     }
 
@@ -63,9 +78,10 @@
     }
 
     @Override
-    protected Task3 startTransfer(KeyPair parent, LocalFile stream, long expire, Priority priority) {
-        // Hint requests never start a transfer. A complete fragment also yields null, because
-        // openStream, called with the current time as expiry, throws StrictFormatException.
+    protected synchronized Task3 startTransfer(KeyPair parent, LocalFile stream, long expire, Priority priority) {
+        // Hint requests neither start a transfer nor join one. A complete fragment also yields
+        // null, because openStream, called with the current time as expiry, throws
+        // StrictFormatException. Any other request that finds a running download joins it.
         if (priority == Priority.HINT)
             return null;
         
@@ -73,8 +89,10 @@
             Task3 download = getSecondaryTransfer();
             if (download == null)
                 download = openStream(parent, Clock.milliTime());
-            else
+            else {
                 assert download.isActive();
+                joinGroups(download, parent);
+            }
             
             return download;
         }
@@ -83,6 +101,10 @@
         }
     }
 
+    /**
+     * An already running upload gains the parents as further groups. The expire value only counts
+     * for a newly started upload, joining a running one does not prolong it.
+     */
     @Override
     public synchronized Task3 readAt(long expire, KeyPair... parents) throws FileNotHereException {
         Task3 task = getPrimaryTransfer();
@@ -92,8 +114,11 @@
             upload.start(DomainApplication.getQueue().getStorage());
             return upload;
         }
-        else
+        else {
+            if (task.isActive())
+                joinGroups(task, parents);
             return task;
+        }
     }
 
     @Override
